Files and images that the web page downloads through the app bridge give the user almost no feedback. After tapping a download link nothing visible happens. When the file finishes, nothing opens; the user has to tap the link a second time. A failed file download is silent. A saved image reports failure but never confirms success.

The user should see when a file download starts, and the file should open by itself once it finishes, the same way a second tap opens it. A failed file download should show a message, and a saved image should be confirmed.

Today `downloadFile` derives a path under FreeData from the url and checks it against the directory. It then looks up the download record by url. A finished record whose file still exists is opened through `fileReaderUtil.openFileReader` and the method returns. Otherwise the record is reset to status 0, a `DownloadCallListener` is registered, and `InitIntentService.startFileDown` is called. The listener callbacks write only to the record: status 1 with the percentage on progress, status 2 with progress 100 on success, status 3 with progress 0 on failure. None of them touches the UI. So the only visible result of a download is the open that happens on a later tap.

Take a url whose file name is report.pdf that has never been fetched. The first call creates a record with status 0, starts the service and shows nothing. When the service reports success, the record becomes status 2 with progress 100, and the screen still shows nothing. Only a second call finds status 2 with an existing file and opens it. If the transfer fails, the record becomes status 3 and the user never learns of it. The next tap sees a status other than 2, resets the record and starts again.

With the new behaviour, the first call shows "开始下载" right before the service is started. On success the record is updated exactly as before, then "下载完成" is shown and the file at the record's path is opened with the record's url. That is the same pair of arguments the existing already-downloaded branch passes to `openFileReader`. On failure the record still gets status 3, and "下载失败" is shown. The branch that opens an already finished file returns before the start toast, so a tap on a completed download looks the same as now.

The download callbacks probably arrive on a service or network thread rather than the main thread, and opening a file most likely starts a viewer screen. So I add a small private helper that posts the open to the UI thread with `runOnUiThread`. This is the same pattern the existing `toast` helper uses. The helper also skips the open when the host activity `isFinishing()`. A download can outlive the page that asked for it, and a viewer should not pop up over a screen the user has left. The toast is harmless in that case and still tells the user the file is ready. A later tap will open the file through the existing branch.

I considered other ways to surface progress. I could post an EventBus event, as the payment callbacks do with `post`. But nothing subscribes to such an event, so every host screen would need new code. I could also call back into the page's JavaScript, but this class is constructed with only the activity and presenter and has no reference to the WebView. Toasts and the existing file reader need nothing beyond what the bridge already has, and they work the same for every host. The bridge is installed from BaseActivity, BaseFragment and two fragments under wode, always with an activity and a presenter, and none of those constructor calls change.

For `saveImageUrl`, the download listener currently hands the saved path to `FileUtils.insertImageMedia` on success and only toasts on failure. I add a "已保存到相册" toast after the media insert, which matches the existing "保存失败" message. The permission-refused branch stays silent as before, because this task is about download results and not about permission prompts.

Two comments describe the listener behaviour and must stay true: the one above `addDownloadCallListener` in `downloadFile` and the one above the listener in `saveImageUrl`. Both get updated to mention the new toasts and the automatic open. The record values and the status numbers stay exactly as they are, because other screens probably read them from `DownLoadInfoHelper`.

A test should fire the success callback for a url and check three things: the record ends at status 2 with progress 100, a toast is shown, and `openFileReader` receives that url and the record path. It should fire the fail callback and check for status 3 and the failure toast. It should check that no open happens once the activity is finishing, and that a call for an already finished file opens it without a start toast. For images, a success callback should both insert the media and show the confirmation.

@@ -81,6 +81,20 @@
             @Override
             public void run() {
                 ToastUtil.toast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Opens a finished download on the main thread, since download callbacks may arrive off it.
+     * Nothing is opened once the host activity is finishing.
+     */
+    private void openDownloadedFile(final String url, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                fileReaderUtil.openFileReader(url, path);
             }
         });
     }
@@ -248,8 +262,8 @@
             }
             // The listener is registered under the url before the service is started. Each
             // callback re-reads the record by url: progress writes status 1 with the percentage,
-            // success writes status 2 with progress 100, and failure writes status 3 with progress
-            // 0.
+            // success writes status 2 with progress 100, then tells the user and opens the file,
+            // and failure writes status 3 with progress 0 and shows a failure toast.
             RetrofitDownLoad.getInstance().addDownloadCallListener(info.getUrl(), new DownloadCallListener() {
                 @Override
                 public void download(long total, long current, int progress) {
@@ -264,6 +278,8 @@
                     info.setProgress(100);
                     info.setStatus(2);
                     DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    toast("下载完成");
+                    openDownloadedFile(info.getUrl(), info.getPath());
                 }
 
                 @Override
@@ -272,10 +288,12 @@
                     info.setProgress(0);
                     info.setStatus(3);
                     DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    toast("下载失败");
                 }
             });
-            // InitIntentService downloads to path, and the results come back through the listener
-            // above.
+            // The user is told the download has started; InitIntentService downloads to path,
+            // and the results come back through the listener above.
+            toast("开始下载");
             InitIntentService.startFileDown(activity, path, url);
         }
     }
@@ -333,12 +351,13 @@
                         toast("保存失败");
                         return;
                     }
-                    // On success the saved file path is handed to FileUtils.insertImageMedia; on
-                    // failure a toast is shown.
+                    // On success the saved file path is handed to FileUtils.insertImageMedia and a
+                    // confirmation toast is shown; on failure a failure toast is shown.
                     RetrofitDownLoad.getInstance().addDownloadCallListener(url, new DownloadCallListener() {
                         @Override
                         public void success(String path) {
                             FileUtils.insertImageMedia(activity, path);
+                            toast("已保存到相册");
                         }
 
                         @Override
